When a user taps the "Select media" button and turns down the storage permission request without ticking "don't ask again", nothing happens. No picker appears, no settings dialog opens and no message is shown, so the button looks broken. The user should be told that storage access is needed and which permission is still missing, and that tapping again will ask again. A permanent denial should still open the settings dialog, and a full grant should still lead to the size picker and the media screen exactly as it does now.

Today `onPermissionsChecked` has two independent checks. If `areAllPermissionsGranted()` is true it shows the `EffectPicker`, and only its `onSizeSet` callback stores the canvas size and calls `openAfterAd`. If `isAnyPermissionPermanentlyDenied()` is true it calls `MainHomeApplication.showPermissionSettingsDialog`. The comment between them admits the gap. A denial that is not permanent reaches neither branch, so the click has no visible effect. That is the most common denial, because the first "Deny" on the system prompt is usually not permanent. It leaves the user on the home screen with no hint about what went wrong or what to do next.

The fix is to give that third outcome its own branch. The two existing conditions cannot both be true: if every permission is granted, none is permanently denied. That lets me chain them as if / else if / else without changing what the first two outcomes do. The new else branch covers exactly the case the comment describes, and I replace that comment with one explaining the new behaviour.

For the feedback itself I use a `Toast`. It is the lightest thing that fits here. The program already uses toasts for errors from this same flow: the error listener passed as `new ListenerAdapter(this, 4)` shows "Error occurred! " through `application.context`. So a toast matches what the user already sees in this part of the app. A second dialog would compete with the settings dialog used for the permanent case and would ask for a decision where none is needed. A retry button inside a dialog would just repeat what a second click on the same button already does. `onClick` calls `check()` again on each tap, and Dexter shows the system prompt again for a denial that is not permanent.

I want the message to say which permission is missing, not just that something failed. Dexter's `MultiplePermissionsReport` offers `getDeniedPermissionResponses()`, and each `PermissionDeniedResponse` has `getPermissionName()`. A small private helper in the inner listener walks that list. It keeps the part of each name after the last dot and joins the results with commas into a sentence that ends by telling the user to tap again. This needs two imports, `android.widget.Toast` and `com.karumi.dexter.listener.PermissionDeniedResponse`, both from the platform and a library the file already uses. I use `Toast.LENGTH_LONG` because the text is longer than the short error toast.

Threading is already settled. `onClick` uses `onSameThread()`, and the existing comment says Dexter's callbacks then arrive on the click thread, where the picker dialog is already built. A toast shown from the same callback runs on that thread too, so nothing needs to be posted elsewhere.

Edge cases: the else branch runs only when not all permissions are granted, so the denied list should normally hold at least one entry. Even so, the helper handles an empty list by leaving out the parenthesised names instead of printing "()". A name without any dot is kept whole. If only the read permission is denied, only that one is named. Nothing changes for a full grant: the picker, `setCanvasSize`, the locals read back from `SlideshowState` and `openAfterAd` with "from" and "v1" all stay as they are. The permanent denial still calls the settings dialog with the same argument.

Two examples. Suppose the user denies both permissions once, without "don't ask again". Today neither check passes and the tap does nothing. With the change the user sees "Storage access is needed to select media (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). Tap again to allow it." Now suppose the user grants write but denies read once. Today, again, nothing happens. With the change the toast reads "Storage access is needed to select media (READ_EXTERNAL_STORAGE). Tap again to allow it." If read is permanently denied instead, both today and afterwards the settings dialog opens and no toast appears.

Besides the branch and the helper, two comments become incomplete: the file's header comment, which lists only the grant and permanent-denial outcomes, and the class Javadoc. I extend both to mention the toast for a denial that is not permanent. No public name changes. The constructor still takes a `MainHomeApplication`, and `application` stays a public field, which the error adapter reads.

A test should fake a `MultiplePermissionsReport` for the three cases and check the outcome of each. All granted shows the picker and no toast. A permanent denial calls the settings dialog and shows no toast. A temporary denial shows exactly one toast whose text names the denied permissions in report order. A pure check on the helper's message would also pin the empty-list and no-dot cases.

@@ -3,15 +3,18 @@
  * all are granted, an EffectPicker dialog reports a width and height, which go into SlideshowState
  * before MainHomeApplication.openAfterAd opens MediaSelectActivity with 'from' set to 'v1'. The
  * canvas size is therefore set before the next screen starts. A permanent denial shows the
- * settings dialog instead.
+ * settings dialog instead, and any other denial shows a toast naming the missing permissions so
+ * the user knows to click again.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.jalvomex.photowithmusic.MainHomeApplication;
@@ -25,7 +28,8 @@
 
 /**
  * Listener for the "Select media" (v1) action: requests storage permissions, shows
- * {@link EffectPicker}, and then opens {@link MediaSelectActivity}.
+ * {@link EffectPicker}, and then opens {@link MediaSelectActivity}. A denial that is not permanent
+ * is reported with a toast so the user can retry.
  */
 public final class MediaSelectClickListener implements View.OnClickListener {
     public final MainHomeApplication application;
@@ -54,17 +58,34 @@
                         MainHomeApplication.openAfterAd(application, MediaSelectActivity.class, "from", "v1");
                     }
                 });
-            }
-            // A denial that is not permanent reaches neither branch, so the click has no visible
-            // effect.
-            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                 MainHomeApplication.showPermissionSettingsDialog(application.context);
+            } else {
+                // A denial that is not permanent can be asked again, so say what is missing and
+                // let the next click retry the request.
+                Toast.makeText(application.context, deniedPermissionsMessage(multiplePermissionsReport), Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
             permissionToken.continuePermissionRequest();
+        }
+
+        private String deniedPermissionsMessage(MultiplePermissionsReport multiplePermissionsReport) {
+            StringBuilder names = new StringBuilder();
+            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                String name = response.getPermissionName();
+                int dot = name.lastIndexOf('.');
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dot >= 0 ? name.substring(dot + 1) : name);
+            }
+            if (names.length() == 0) {
+                return "Storage access is needed to select media. Tap again to allow it.";
+            }
+            return "Storage access is needed to select media (" + names + "). Tap again to allow it.";
         }
     }
 
